ReportModel repeats itself in two places. The loop that merges repeated preload events has two almost identical branches, one for preload success and one for preload failure, differing only in the event type. The reply path has two message-posting methods that differ only in arg1. Any change to the merge rule, such as a new preload type or a different counting rule, has to be made twice and kept in step by hand. The goal is one shared path for each of these. The report sent to the server and the messages posted to the handler must stay exactly as they are.

In requestReport, the loop over the rows read from the database keeps two booleans, hasPreloadSuccessEvent and hasPreloadFailEvent, and then has two blocks of about a dozen lines each. Each block checks whether the event type equals a preload code plus 100. If an event of that type has already been seen, the block walks dorrarex.getPrefsStore().getEvents(), adds 1 to the duration of the first item with the same type, and skips the row with continue. Otherwise it sets the new event's duration to 1 and marks the type as seen. The two blocks differ only in which AdEventType constant they compare against and which boolean they use.

The callback side has the same pattern on a smaller scale. postReportOk and postReportFailed each build a Message with what set to DORRAREX_API_MODEL_REPORT.getCode(). They differ only in whether arg1 is 1 or 0. onError calls one of them and onSuccess calls the other.

For the merge, I want a single private method that takes the event and the set of preload types already seen in this pass. It returns true when the row has been folded into an earlier event and must be skipped. It returns false when the caller should go on and add the event. The method first checks whether the type is one of the two preload types. If it is not, it returns false and nothing is touched. If it is, Set.add on the type tells whether this is the first occurrence in the pass. The first occurrence gets duration 1 and returns false. A later occurrence bumps the first matching prefs event and returns true. A Set of Integer replaces the two booleans, which also means adding another preload type later only touches the type check.

I considered keeping the booleans and passing one in by reference through a one-element array or a small holder. That is clumsier than a set keyed by the type itself, and the set makes the "first of its kind" rule explicit. I also considered a loop over a two-element array of codes inside requestReport. That still leaves the merge body inline in an already long anonymous callback. A named method reads better and can be reasoned about on its own.

The order of effects has to stay the same, so I check it. Originally the success check runs first, then the fail check, then the null check and addEvent. An event can match at most one of the two types, so testing "either type" in one condition gives the same outcome. The early getEventType call on a possibly null event was already there before the null check, so that behaviour is unchanged as well. The comment above the loop still describes the result accurately, so it needs no change.

For an example, take rows of types 112, 112 and 113 with an empty prefs store. Today the first 112 is added with duration 1. The second 112 finds that event in the prefs store, raises it to 2 and is skipped. The 113 is added with duration 1. The request carries two events. With the shared method, the set is empty at the first 112, so add succeeds, the duration becomes 1 and the event is added. At the second 112, add fails, the prefs event goes to 2 and the row is skipped. At the 113, add succeeds and the event is added with duration 1. The result is identical. If the prefs store already holds a type 112 event from an earlier failed report, both versions bump that older event, because both pick the first match in getEvents().

For the message posting, a single postReport taking a boolean sets arg1 to 1 when true and 0 when false, exactly the two values used today. onError calls it with false and onSuccess with true. The calls stay in the same position, before setAdConfig(null), so the handler's isSuccess test on arg1 greater than 0 sees the same values.

The new code needs java.util.HashSet and java.util.Set, which the file does not import yet. Those imports go next to the existing java.util ones. The helper sits among the other private members, just before requestReport. It refers only to dorrarex, VideoAdEvent and AdEventType, which are already used in the same way elsewhere in the class.

Nothing callers rely on moves. setAdConfig, getAdConfig and requestReport keep their signatures, the constructor is untouched, and both postReport methods were private. The request body still comes from the full prefs store list together with getAdConfig().

A test should feed a sequence like 112, 112, 112, 113, 113 plus an unrelated type. It should check that the prefs store ends with one 112 of duration 3, one 113 of duration 2 and the unrelated event untouched. A second case should preload the prefs store with an older 112 and check that the increments land on it. A third should assert that the REPORT message has arg1 1 after onSuccess and 0 after onError.

@@ -13,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,17 +37,10 @@
 
     ReportModel(Dorrarex dorrarex) { super(dorrarex); }
 
-    private void postReportOk() {
+    private void postReport(boolean success) {
         Message msg = Message.obtain();
         msg.what = DorrarexAPIModel.DORRAREX_API_MODEL_REPORT.getCode();
-        msg.arg1 = 1;
-        handler.sendMessage(msg);
-    }
-
-    private void postReportFailed() {
-        Message msg = Message.obtain();
-        msg.what = DorrarexAPIModel.DORRAREX_API_MODEL_REPORT.getCode();
-        msg.arg1 = 0;
+        msg.arg1 = success ? 1 : 0;
         handler.sendMessage(msg);
     }
 
@@ -72,7 +67,7 @@
 
                 Logger.debug("reportRequestManager",ErrorCode.API_ERROR_CODE_REPORT.toString());
 
-                postReportFailed();
+                postReport(false);
                 setAdConfig(null);
             }
 
@@ -92,7 +87,7 @@
                     );
                 }
                 AnalyticsTracker.track("reportRequestManager", trackingEventProperies, 9);
-                postReportOk();
+                postReport(true);
                 setAdConfig(null);
             }
         };
@@ -148,6 +143,30 @@
 
     public AdConfig getAdConfig() {
         return this.adConfig;
+    }
+
+    /**
+     * Handles repeated preload events of type 112 or 113. The first of a type in this pass gets
+     * duration 1 and is kept; a later one adds 1 to the first prefs store event of that type.
+     * Returns true when the event was merged and must not be added.
+     */
+    private boolean mergeRepeatedPreload(VideoAdEvent event, Set<Integer> seenPreloadTypes) {
+        int type = event.getEventType();
+        if (type != AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess.getCode() + 100
+                && type != AdEventType.AD_EVENT_TYPE_CallHasPreloadFail.getCode() + 100) {
+            return false;
+        }
+        if (seenPreloadTypes.add(type)) {
+            event.setDuration(1);
+            return false;
+        }
+        for (VideoAdEvent item : dorrarex.getPrefsStore().getEvents()) {
+            if (item.getEventType() == type) {
+                item.setDuration(item.getDuration() + 1);
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,37 +196,13 @@
                     // and failure 113. For three rows of type 112, the first is added with
                     // duration 1. Each later one is not added and instead adds 1 to the first type
                     // 112 event in the prefs store, giving duration 3 when that is the new event.
-                    boolean hasPreloadSuccessEvent = false;
-                    boolean hasPreloadFailEvent = false;
+                    Set<Integer> seenPreloadTypes = new HashSet<Integer>();
                     for (HashMap map : list) {
                         VideoAdEvent eventQueryRsponse = VideoAdEvent.fromMap(map);
 
                         // Repeated preload events are merged into the first one, counted in its duration
-                        if (eventQueryRsponse.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess.getCode() + 100) {
-                            if (hasPreloadSuccessEvent) {
-                                for (VideoAdEvent item : dorrarex.getPrefsStore().getEvents()) {
-                                    if (item.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess.getCode() + 100) {
-                                        item.setDuration(item.getDuration() + 1);
-                                        break;
-                                    }
-                                }
-                                continue;
-                            } else
-                                eventQueryRsponse.setDuration(1);
-                            hasPreloadSuccessEvent = true;
-                        }
-                        if (eventQueryRsponse.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadFail.getCode() + 100) {
-                            if (hasPreloadFailEvent) {
-                                for (VideoAdEvent item : dorrarex.getPrefsStore().getEvents()) {
-                                    if (item.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadFail.getCode() + 100) {
-                                        item.setDuration(item.getDuration() + 1);
-                                        break;
-                                    }
-                                }
-                                continue;
-                            } else
-                                eventQueryRsponse.setDuration(1);
-                            hasPreloadFailEvent = true;
+                        if (mergeRepeatedPreload(eventQueryRsponse, seenPreloadTypes)) {
+                            continue;
                         }
 
                         if (eventQueryRsponse != null) {
